The Colour ID test only ever picks a 240 x 320 face photo, which is narrower than the 320-pixel photo view. Real camera photos are much larger and have to be shrunk to fit. Please cover a face photo larger than the view as well: touching the lips at the same place on screen should still find a red-set shade that can be tried on. Existing uses of the face photo helpers should keep working unchanged.

`facePhoto` always draws a bitmap of 240 x 320 pixels, and `toFacePhotoIn` always picks that photo. According to the comment on `facePhoto`, the photo is shown fitted in a view 320 pixels wide, so it is enlarged on screen. Photos from a real camera are normally larger than the view and are shrunk instead. The helpers offer no way to ask for such a photo, so the path from a touch to a bitmap pixel is exercised at a single ratio only.

That matters because a wrong ratio can go unnoticed. Take the touch at x = 160 on the lips. With the present photo, 240 bitmap pixels cover 320 view pixels, so the touch belongs at bitmap x = 120, which lies between the lip edges 72 and 168. With a photo three times as large, 720 bitmap pixels cover the same 320 view pixels, and the touch belongs at x = 360, between the lip edges 216 and 504. Code that kept the factor 0.75 would read x = 120 in both photos: that is lips in the small one, but skin in the large one.

I give `facePhoto` a `times` parameter that defaults to 1. It multiplies the bitmap's width and height, and the canvas is scaled by the same factor, so the rectangle for the lips keeps its present coordinates in the source. Because the proportions do not change, the fitted photo fills the same area of the view, and the documented touch points for lips and cheek hold for every size. A landscape photo would also change the ratio, but it would need new touch points and would mix two questions in one test. A second drawing function would repeat the skin and lip colours for no gain.

`toFacePhotoIn` takes the photo as a second parameter that defaults to `facePhoto()`. I prefer passing the file to passing a size, since the function only needs something to pick. Both functions are public and top-level, so other tests probably call them; with the defaults, such calls still compile and get the 240 x 320 photo. One small difference is that the default photo is now created before `toPicker` runs rather than after it, which should not matter, as the file is independent of the phone's state.

The new test uses `times = 3`, checks that the photo is open, drags to (160, 314) and confirms. It then expects "Shade found" and "RED set", and after "Try it on" the `ShadePickerFragment` with "Adjust", the same outcome as for the small photo. These texts do not name the matched shade, so I still have to check that a touch landing on skin really fails them. The waits are also the present ones; whether they suffice for decoding a 720 x 960 photo has to be confirmed by running the test.

@@ -13,21 +13,23 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A face photo, 240 x 320: skin with red lips (C0231B) across the middle of its lower part. Shown fitted in the
- * 320-pixel-wide photo view, the lips are at (160, 314) and the cheek at (160, 150).
+ * A face photo, 240 x 320 [times] over: skin with red lips (C0231B) across the middle of its lower part. Shown fitted
+ * in the 320-pixel-wide photo view, the lips are at (160, 314) and the cheek at (160, 150), whatever its size.
  */
-fun facePhoto(): File = File.createTempFile("face", ".png").apply {
-    val bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(224, 172, 150)) }
-    android.graphics.Canvas(bitmap).drawRect(72f, 198f, 168f, 240f, android.graphics.Paint().apply { color = Color.rgb(0xC0, 0x23, 0x1B) })
+fun facePhoto(times: Int = 1): File = File.createTempFile("face", ".png").apply {
+    val bitmap = Bitmap.createBitmap(240 * times, 320 * times, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(224, 172, 150)) }
+    val canvas = android.graphics.Canvas(bitmap)
+    canvas.scale(times.toFloat(), times.toFloat())
+    canvas.drawRect(72f, 198f, 168f, 240f, android.graphics.Paint().apply { color = Color.rgb(0xC0, 0x23, 0x1B) })
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** From the start: pairs with the red set and primes, then opens the picker's [tool] and picks [facePhoto]. */
-fun Phone.toFacePhotoIn(tool: String): Phone {
+/** From the start: pairs with the red set and primes, then opens the picker's [tool] and picks [photo]. */
+fun Phone.toFacePhotoIn(tool: String, photo: File = facePhoto()): Phone {
     toPicker(redSet = true)
     listOf(
         "back", "wait 1000", "drag recycler_shade_list 200 48", "wait 1500", "tap $tool", "wait 1000",
-        "tap iv_camera_library", "wait 500", "pick ${facePhoto().path}", "wait 3000"
+        "tap iv_camera_library", "wait 500", "pick ${photo.path}", "wait 3000"
     ).forEach { act(it) }
     return this
 }
@@ -52,4 +54,15 @@
         phone.act("tap Try it on")
         assertTrue(phone.screen(), phone.screen().contains("ShadePickerFragment") && phone.screen().contains("Adjust"))
     }
+
+    /** A camera's photo is larger than the view and shrunk to fit: the touch must still land on the lips. */
+    @Test
+    fun theLipsOfAPhotoLargerThanTheViewAreFoundAtTheSamePlace() {
+        val phone = Phone().toFacePhotoIn("Colour ID", facePhoto(times = 3))
+        assertTrue(phone.screen(), phone.screen().contains("iv_captured_image"))
+        listOf("drag iv_captured_image 160 314", "wait 1000", "tap button_confirm", "wait 3500").forEach { phone.act(it) }
+        assertTrue(phone.screen(), phone.screen().contains("Shade found") && phone.screen().contains("RED set"))
+        phone.act("tap Try it on")
+        assertTrue(phone.screen(), phone.screen().contains("ShadePickerFragment") && phone.screen().contains("Adjust"))
+    }
 }
